An activity label that arrives without an image still takes one of the display slots, leaving a blank clickable area while a label with artwork further down may never appear. Only labels that have an image should count, and a reply with none should be treated like an empty list.

Today the only test on a reply is whether it is null, has a null list or has no entries. Anything else is stored in labelView.labelList, marked ready and displayed by position: a single label, or autoRefresh, shows one image, otherwise two or more show two. Nothing looks at whether an entry's image is filled in, so a label with an empty image occupies a slot and probably renders as an empty space.

I take such labels out of the list itself rather than hiding the matching image view. Hiding would avoid the blank slot, but a usable label further down would not move up. Filtering only a copy for display is also tempting, but the view probably looks up the url to open by position in labelList, so the stored list and the displayed images have to stay aligned. Removing in place keeps one list for both. It does need the parsed list to be mutable, which is probably so for a parsed reply but still has to be checked. A null entry counts as having no image, because the loop now visits every entry and would otherwise fail on one.

Order matters in two ways. The test override writes testLabelImage into the first label, so it has to run before the removal; otherwise a test image could no longer rescue a label that came without one. Storing has to wait until after the removal, so that the view never receives an emptied list. If nothing is left, I call onFailure with the same arguments the empty-list branch uses and return, leaving labelList and labelReady as they were, just as that branch does.

Take images "", "b.png", "c.png" with testing off and autoRefresh false. At present the two slots get "" and "b.png"; afterwards they get "b.png" and "c.png". With "a.png" and "", the present lines count two labels, while the new ones count one and show a single image. A lone "" is marked ready today and will take the failure path instead. Tests should pin these three, plus a lone "" with both test values set, which must still show the test image.

@@ -17,6 +17,7 @@
 import com.bralefen.sdk.hjbase.network.Request.ModelRequestListener;
 import com.bralefen.sdk.imageloader.ImageHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** 活动标签请求的回调，仅在主播未变化时更新标签视图 */
@@ -42,16 +43,27 @@
         if (result == null || result.list == null || result.list.size() <= 0) {
             onFailure(null, -1, "");
         } else {
-            // Storing the list and setting labelReady lets setVisiableShow show the view later
-            // without another request.
-            labelView.labelList = result;
             // With label testing enabled and both test values present, the first label's image and
             // url are overwritten in place.
             if (SDKCore.getInstance().isEnableLabelTest() && SDKCore.getInstance().testLabelImage != null
                     && SDKCore.getInstance().testLabelUrl != null) {
-                labelView.labelList.list.get(0).image = SDKCore.getInstance().testLabelImage;
-                labelView.labelList.list.get(0).url = SDKCore.getInstance().testLabelUrl;
+                result.list.get(0).image = SDKCore.getInstance().testLabelImage;
+                result.list.get(0).url = SDKCore.getInstance().testLabelUrl;
             }
+            // Labels without an image are dropped, so only the remaining ones count below.
+            for (Iterator<LiveActivityLabelBean> it = result.list.iterator(); it.hasNext(); ) {
+                LiveActivityLabelBean label = it.next();
+                if (label == null || TextUtils.isEmpty(label.image)) {
+                    it.remove();
+                }
+            }
+            if (result.list.size() <= 0) {
+                onFailure(null, -1, "");
+                return;
+            }
+            // Storing the list and setting labelReady lets setVisiableShow show the view later
+            // without another request.
+            labelView.labelList = result;
             final List<LiveActivityLabelBean> list = labelView.labelList.list;
             labelView.labelReady = true;
             LogUtils.d("ywl", list.toString());
